PopupDialog wastes work when asked for a state it is already in. The zoom views and the video dialog probably call show() and setCancelOnTouchOutside(true) from touch and refresh handlers, often while the popup is already on screen.

Today each repeated show() still looks up the root view and recomputes the size, even though the platform ignores the second show. Each repeated setCancelOnTouchOutside() forces a full window update, even when nothing changed.

Repeated calls should cost almost nothing. A real first show and a real flag change must behave exactly as before.

The class wraps a PopupWindow and gives callers two operations they call freely: show(rootId) and setCancelOnTouchOutside(cancel).

setCancelOnTouchOutside always writes both flags. If the popup is showing, it then calls popup.update(). That no-argument update recomputes the window flags and pushes new layout params to the window manager, which means a relayout of the popup window. This happens even when outside-touchable and focusable already hold the requested value. Several callers call show(R.id.rlRoot) and then setCancelOnTouchOutside(true), and the zoom views probably do it on every interaction. So most of these calls pay for a window update that changes nothing.

show() has the same weakness in another form. It does an activity.findViewById lookup, checks isFinishing, reads the root width up to two times, and sets width and height. Only then does it call showAtLocation. PopupWindow.showAtLocation returns at once when the window is already showing, so all that work is thrown away whenever show is called on a visible popup. GalleryFragment already checks getPopup().isShowing() itself before acting. That suggests callers know about this but each has to guard separately.

One alternative is to let a repeated show() resize the visible popup through update(width, height). That would change behaviour, because today a second show never moves or resizes anything. I don't want that here. The goal is only to make the no-op cheap, so show() returns immediately while popup.isShowing() is true. The outcome is the same as now: nothing visible happens.

The old code did overwrite the stored width in that case without applying it. That stored value is never used, because the next real show() recomputes the width before showAtLocation. The only trace would be getPopup().getWidth() read by a caller in between, which is probably not relied upon.

For setCancelOnTouchOutside, the early return has to require both flags to match, not just one. MainActivity calls getPopup().setFocusable(true) directly. A popup can therefore be focusable but not outside-touchable, and a later setCancelOnTouchOutside(true) must still set the missing flag and update the window. With both checks, a fresh PopupWindow (both flags false) given setCancelOnTouchOutside(false) skips the setters. They would only have written the same false values, so nothing is lost.

While restructuring show(), I'll move the width choice into a small private helper that reads root.getWidth() once. This keeps the show() body short around the new early return. It must keep the three cases exactly:
- a negative ratio gives the root width, or MATCH_PARENT when the root has no width yet;
- a positive ratio gives the truncated product;
- zero gives WRAP_CONTENT.

The field comment describing these cases stays true. I'll extend the show() doc comment to say a visible popup is left alone.

Two examples. Take a dialog with widthRatio -1.0 over a root 1080 pixels wide, already showing, and call show(R.id.rlRoot). Today that does one findViewById, setWidth(1080), setHeight(WRAP_CONTENT) and a showAtLocation that returns without effect. With the new lines it is a single isShowing() check and a return.

Now call setCancelOnTouchOutside(true) on a showing popup whose flags are both already true. Today that is two setters plus update() and a window relayout. With the new lines, isOutsideTouchable() and isFocusable() both equal true, so it returns before touching the window. If only isFocusable() were true, both checks no longer agree, so it goes on as before and calls update().

Tests should check several things:
- show() on a showing popup leaves its width and its on-screen state untouched;
- the first show() still yields width 1080 for ratio -1.0 over a 1080-wide root, and MATCH_PARENT when the root width is 0;
- a ratio of 0.5 over 1080 gives 540;
- setCancelOnTouchOutside(true) after only setFocusable(true) still makes the popup outside-touchable;
- a dismissed popup shows again normally, since isShowing() is false after dismiss and onDismissed still fires through the listener.

@@ -52,6 +52,10 @@
 
     /** Whether a touch outside the popup closes it. */
     public void setCancelOnTouchOutside(boolean cancel) {
+        if (popup.isOutsideTouchable() == cancel && popup.isFocusable() == cancel) {
+            // Nothing changes; skip the window relayout that update() would cause.
+            return;
+        }
         popup.setOutsideTouchable(cancel);
         popup.setFocusable(cancel);
         if (popup.isShowing()) popup.update();
@@ -61,19 +65,29 @@
         popup.setAnimationStyle(animated ? R.style.PopupAnimation : 0);
     }
 
-    /** Shows the popup over the view rootId of the activity. */
+    /**
+     * Shows the popup over the view rootId of the activity. Does nothing while the popup is
+     * already showing, as PopupWindow would ignore a second showAtLocation anyway.
+     */
     public void show(int rootId) {
+        if (popup.isShowing()) return;
         View root = activity.findViewById(rootId);
         if (root == null || activity.isFinishing()) return;
-        if (widthRatio < 0) {
-            popup.setWidth(root.getWidth() > 0 ? root.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (widthRatio > 0) {
-            popup.setWidth((int) (root.getWidth() * widthRatio));
-        } else {
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        popup.setWidth(widthFor(root));
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(root, gravity, 0, 0);
+    }
+
+    /** Width of the popup over root, following widthRatio. */
+    private int widthFor(View root) {
+        int rootWidth = root.getWidth();
+        if (widthRatio < 0) {
+            return rootWidth > 0 ? rootWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (widthRatio > 0) {
+            return (int) (rootWidth * widthRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Called when the popup has closed. */
